One badly formed popup entry in the saved list can break popup selection for the whole screen. If an entry of the relevant type has a target that is not the expected number or JSON, looking for a match throws instead of moving on. Valid entries later in the list are never considered, and the exception reaches whoever asked for a popup, including the check that runs whenever an activity resumes. Such an entry should count as not matching, with its JSON parse failure still printed. Well-formed entries must match exactly as they do today.

Popup selection walks the saved list with `firstOrNull` and decides, entry by entry, whether `popType` and `popTarget` fit the activity. The predicates convert `popTarget` on the spot: the detail screens call `toInt()` on it, and the generic types 5 and 12 run it through `JsonParser.parseString` and then read `android.pageType`. All of these conversions throw on text they do not expect, and an exception inside a predicate ends the whole search. So one entry with a bad target does more than fail to match: it also hides every entry after it.

For the numeric screens, take a `gid` of 42 and two type 1 entries, the first with the target "abc" and the second with "42". Today the first entry passes the type check, `"abc".toInt()` throws `NumberFormatException`, and the second entry is never looked at. With `toIntOrNull()` the first comparison becomes `42 == null`, which is false, and the search goes on to return the second entry. A number too large for an `Int`, such as "99999999999", follows the same path, because `toIntOrNull()` yields null for it as well.

I want null rather than a fallback number here. `getInt` returns 0 when the extra is absent, so turning an unreadable target into 0 would make a broken entry match a screen that was opened without an id. A null target equals no `Int`, so the broken entry can never be picked, while an entry whose target really is "0" keeps the behaviour it has now.

The JSON types have more ways to fail. Malformed text makes the parser throw. An empty string parses to a JSON null, and `asJsonObject` on that throws `IllegalStateException`. The target `{"android":null}` fails at the second `asJsonObject` for the same reason, because the safe call only guards against an absent key and not against an explicit JSON null. A null `pageType` gets as far as `asString`, which throws `UnsupportedOperationException`. Only a missing `android` or `pageType` key is handled today: it gives a null page type and therefore no match.

Checking each of those shapes by hand would mean several conditions in two places, and the syntax error would still need a catch. One `try` around the parse and the reads covers them all with a single rule: a target that cannot be read is not a match. The catch prints the stack trace and returns false, so a bad entry still leaves a trace for whoever looks into it. I catch `Exception` rather than name the individual types, because they come from different steps of the same read and all lead to the same answer.

The position of the `try` matters. Wrapped around the whole `firstOrNull` call, it would stop the exception but still lose the valid entries behind the bad one. It has to sit inside the evaluation of a single entry, so that false goes back to `firstOrNull` and the iteration continues.

The type 5 and type 12 predicates contain the same parsing, the same two `logE` calls and the same comparison, and differ only in the type number. Putting a `try` into each would double the error handling as well, so I move the shared part into a private function, `isPageTypeMatched`, which takes the entry and the activity. Each predicate keeps its own type check in front of `&&`, so entries of other types are still skipped before any parsing. The log texts and the final comparison with `canonicalName` stay as they are.

The JSON case matters most in practice, because `App` calls `processPopListForPage` from its activity-on-resume callback. Suppose a screen reaches the type 12 search and the list holds a type 12 entry with an empty target, followed by one whose `pageType` names that screen. Today the empty target throws out of the method during resume. With the new function the first entry gives false, the second gives true, and the search returns the second entry.

Both public functions keep their signatures, so existing calls compile as before. What a caller can notice is that an unreadable target no longer raises an exception, and that a later valid entry may now be returned or shown where the call used to fail. The comment above the `gid` lookup says that `popTarget` must hold a decimal integer because `toInt` is applied, which would no longer be accurate, so it has to describe an unreadable target as being passed over.

A test should place a bad entry ahead of a good one of the same type and expect the good one back, for a numeric type and for type 5. It should also check that a lone bad entry yields null, that an unreadable numeric target does not match an absent id extra, and that `{"android":null}` and an empty string both count as no match. A case with two valid entries for the same screen should still return the first, since list order decides between them.

@@ -37,26 +37,26 @@
 
         return when (activity.javaClass.canonicalName) {
             "com.elletor.lib_course.ui.GameDetailsAc" -> {
-                // For these four screens popTarget must hold a decimal integer, since toInt is
-                // applied to each entry of the matching type until one matches; entries of other
-                // types fail the type check first and are not parsed.
+                // For these four screens popTarget must hold a decimal integer to match; an entry
+                // of the matching type that holds anything else is passed over, and entries of
+                // other types fail the type check first and are not parsed.
                 activity.intent?.extras?.getInt("gid")?.let { gid ->
-                    filteredList.firstOrNull { it.popType == 1 && gid == it.popTarget.toInt() }
+                    filteredList.firstOrNull { it.popType == 1 && gid == it.popTarget.toIntOrNull() }
                 }
             }
             "com.elletor.lib_course.ui.PlanDetailsAc" -> {
                 activity.intent?.extras?.getInt("planId")?.let { planId ->
-                    filteredList.firstOrNull { it.popType == 4 && planId == it.popTarget.toInt() }
+                    filteredList.firstOrNull { it.popType == 4 && planId == it.popTarget.toIntOrNull() }
                 }
             }
             "com.elletor.lib_course.ui.CourseItemDetailsAc" -> {
                 activity.intent?.extras?.getInt("courseId")?.let { courseId ->
-                    filteredList.firstOrNull { it.popType == 6 && courseId == it.popTarget.toInt() }
+                    filteredList.firstOrNull { it.popType == 6 && courseId == it.popTarget.toIntOrNull() }
                 }
             }
             "com.fate.module.event.activity.ChallengeDetailsAc" -> {
                 activity.intent?.extras?.getInt("challengeId")?.let { challengeId ->
-                    filteredList.firstOrNull { it.popType == 3 && challengeId == it.popTarget.toInt() }
+                    filteredList.firstOrNull { it.popType == 3 && challengeId == it.popTarget.toIntOrNull() }
                 }
             }
             else -> {
@@ -64,20 +64,30 @@
                 // entry matches only when that pageType equals the activity's canonical name, and
                 // entries of other types are skipped without parsing.
                 filteredList.firstOrNull {
-                    if (it.popType.toInt() == 5) {
-                        val jsonElement = JsonParser.parseString(it.popTarget)
-                        val androidPageType = jsonElement
-                            .asJsonObject["android"]
-                            ?.asJsonObject
-                            ?.get("pageType")?.asString
-                        logE(androidPageType,"popList+++++++++++++++")
-                        logE(activity.javaClass.canonicalName,"popList+++++++++++++++activity.javaClass.canonicalName")
-                        androidPageType != null && androidPageType == activity.javaClass.canonicalName
-                    } else {
-                        false
-                    }
-                }
-            }
+                    it.popType.toInt() == 5 && isPageTypeMatched(it, activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry's JSON popTarget names the activity in android.pageType. A popTarget
+     * that cannot be read that way is printed and counts as no match, so that the entries after it
+     * are still considered.
+     */
+    private fun isPageTypeMatched(pop: PopDataBean, activity: Activity): Boolean {
+        return try {
+            val jsonElement = JsonParser.parseString(pop.popTarget)
+            val androidPageType = jsonElement
+                .asJsonObject["android"]
+                ?.asJsonObject
+                ?.get("pageType")?.asString
+            logE(androidPageType,"popList+++++++++++++++")
+            logE(activity.javaClass.canonicalName,"popList+++++++++++++++activity.javaClass.canonicalName")
+            androidPageType != null && androidPageType == activity.javaClass.canonicalName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -108,18 +118,7 @@
                     SaveUtils.popList.firstOrNull {
                         // Type 12 uses the same android.pageType JSON match that type 5 uses on
                         // the main page.
-                        if (it.popType.toInt() == 12) {
-                            val jsonElement = JsonParser.parseString(it.popTarget)
-                            val androidPageType = jsonElement
-                                .asJsonObject["android"]
-                                ?.asJsonObject
-                                ?.get("pageType")?.asString
-                            logE(androidPageType,"popList+++++++++++++++")
-                            logE(activity.javaClass.canonicalName,"popList+++++++++++++++activity.javaClass.canonicalName")
-                            androidPageType != null && androidPageType == activity.javaClass.canonicalName
-                        } else {
-                            false
-                        }
+                        it.popType.toInt() == 12 && isPageTypeMatched(it, activity)
                     }
                 }
             }
